When a major-list response fails, MyMajorBean only hands back raw pieces: Msg, ErrorCode and ErrorSource are separate strings, any of which may be null or blank, and a missing Data or DataList has no explanation at all. A screen that shows Msg alone can end up showing nothing useful. Please let callers ask the bean, through a public describeError() method, for one readable line that is never empty and says what the server reported or, failing that, what the response lacks. Existing accessors and stored values must stay as they are.

The bean treats a failure the way it treats any other content: it stores what it was given. Msg, ErrorCode and ErrorSource are three independent String fields, and the class comment says outright that every member is a plain stored value with no validation or derivation. The comment on Msg promises that it can be read without a type check, which is true, but it says nothing about the value being absent. A String field that is never set is null, so a caller who trusts that comment can pass null straight to the screen.

The second half of the gap is in the payload. DataList is stored by a bare assignment, so a null list and an empty list are both accepted without remark. The activities call getData and then getDataList on the result, so a response without Data is exactly the case where they need something to say. At present the bean offers no wording for it, and each caller would have to invent its own.

I want one public method, describeError, that always returns a non-empty line. Msg leads when it holds real text, because the server knows best what went wrong. When it does not, the line names the gap: no Data, no DataList, or an empty DataList with its Pageindex and TotolCount. Status follows in parentheses every time, and ErrorCode and ErrorSource join it only when they are filled in, so the word null never leaks into the message.

Changing getMsg to return a fallback would be shorter, but it would alter what present callers receive and hide the difference between a silent server and a talkative one. Throwing from the setters is worse: it would turn a poor message into a crash, and a JSON library that fills fields directly would probably skip the setters anyway. A separate method leaves every existing accessor alone. I also avoid a name starting with get, since a library that works from bean properties could mistake it for another stored value.

The method must not decide whether the response failed. Nothing in this class says which Status value means success, and guessing would be a new source of wrong messages. So the comment on describeError states that the caller has already made that judgement. It follows that calling it on a healthy response with rows and no Msg still gives a sentence, namely that no error message was given, along with the Status.

Take a response with Status 500, Msg null, ErrorCode "E7", ErrorSource null and no Data. Today a caller reading Msg gets null and has to look at the other fields itself. With the new method it gets "The response has no Data (Status 500, ErrorCode E7)". Take another with Status 1, a Msg of two spaces, no error code or source, and an empty DataList at Pageindex 3 with TotolCount 40. Today Msg yields the two spaces; the new line reads "DataList is empty at Pageindex 3 with TotolCount 40 (Status 1)". The second tells a reader that a page came back bare although the count is not zero.

Blank needs the same treatment as null, so a small private check trims before testing, and the values that do appear are trimmed as well. The stored strings are not modified, so getMsg keeps returning exactly what was set. The wording for the rows belongs in DataBean, next to the fields it reads, and stays private because only the outer class needs it. Two comments have to move with this: the class comment can no longer say there is no derivation, and the one on Msg should admit null and blank and point to the method that handles them.

A test should pin the two examples above, plus a filled Msg with both ErrorCode and ErrorSource present, to fix the order of the parts. It should also cover a DataBean whose DataList is null, a list with one row and no Msg, and a freshly constructed bean, which must give "The response has no Data (Status 0)". A final check that getMsg still returns null after describeError has run guards the promise that nothing stored changes. Showing the new line on the screens is a separate step for the callers.

@@ -4,8 +4,8 @@
  * fields. Unlike the other response beans here, the outer ErrorCode, Msg and ErrorSource are all
  * Strings, and none of these classes is Serializable. DataListBean declares its fields in several
  * blocks between its methods. Java lets a method use an instance field declared after it, so the
- * order has no effect on behavior. All members are plain stored values with no validation or
- * derivation.
+ * order has no effect on behavior. All fields are plain stored values with no validation.
+ * describeError only puts them into words and changes none of them.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -19,7 +19,7 @@
     private String ErrorCode;
     /**
      * Msg is a String here, so it can be read without the type check that Object-typed Msg fields
-     * elsewhere need.
+     * elsewhere need. It may still be null or blank; describeError copes with both.
      */
     private String Msg;
     private String ErrorSource;
@@ -70,6 +70,33 @@
 
     public void setErrorSource(String ErrorSource) {
         this.ErrorSource = ErrorSource;
+    }
+
+    /**
+     * Returns one non-empty line for a response the caller has already judged to have failed; the
+     * meaning of Status is not decided here. Msg leads if it has text, else the gap in the data.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(Msg)) {
+            text.append(Msg.trim());
+        } else if (Data == null) {
+            text.append("The response has no Data");
+        } else {
+            text.append(Data.describeGap());
+        }
+        text.append(" (Status ").append(Status);
+        if (hasText(ErrorCode)) {
+            text.append(", ErrorCode ").append(ErrorCode.trim());
+        }
+        if (hasText(ErrorSource)) {
+            text.append(", ErrorSource ").append(ErrorSource.trim());
+        }
+        return text.append(")").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -131,6 +158,20 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Words what is missing from DataList, for describeError when Msg says nothing.
+         */
+        private String describeGap() {
+            if (DataList == null) {
+                return "The response has no DataList";
+            }
+            if (DataList.isEmpty()) {
+                return "DataList is empty at Pageindex " + Pageindex
+                        + " with TotolCount " + TotolCount;
+            }
+            return "No error message was given";
+        }
+
         public static class DataListBean {
 
             private String TeacherName;
